When the bind-phone screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets its own state. A running resend countdown vanishes, so the send button is pressable again right away even though a code was just sent. A dialing code picked from the country list also falls back to 86, so the next send or submit quietly uses the wrong country. The countdown should carry on with only the time that is actually left, and the chosen country code should stay selected, as if the screen had never been rebuilt.

The screen keeps two pieces of state that matter to the user only in fields: `countryCode`, which starts as "86" and is replaced by the country picker's result in `onActivityResult`, and the resend countdown in `countDownTimer`. `initView` writes `countryCode` into `mTvinterCode` every time it runs. A successful send calls `startCountdown`, which lazily builds one `CountdownTimer` of `countdownSeconds * 1000` = 300000 ms and starts it. `onFinish` restores the send label and re-enables `tvSendCode`. `onDestroy` cancels the timer.

That is fine while the activity lives. It breaks when the activity is recreated. Nothing writes either value into the saved instance state, so the new instance starts with the field initialisers again: `countryCode` is "86", `countDownTimer` is null, and the button comes fresh from the layout, enabled. The old instance's timer has been cancelled by `onDestroy`, so no tick will ever disable the new button. The typed phone number and code come back on their own, because edit texts with ids save their text. A plain text view does not, which is why `mTvinterCode` shows 86 again.

Suppose a code is sent when `SystemClock.elapsedRealtime()` reads 1,000,000 and the user rotates the device 120 seconds later. Today the new screen shows an enabled send button and, if the user had chosen 44, both `mTvinterCode` and `countryCode` read 86 again. The next send goes to the wrong country and skips the 180 seconds of wait that were left. After the change, the new screen reads the saved deadline of 1,300,000, computes 180,000 ms remaining, disables the button, and counts down from there, while the dialing code stays 44.

I record the countdown as a deadline rather than as remaining time, because the deadline does not age. Whatever passes between saving and restoring, whether a quick rotation or minutes in the background before the process comes back, is accounted for by subtracting the current clock at restore time. I use `SystemClock.elapsedRealtime()` instead of the wall clock. The user can change the wall clock, which would stretch or shorten the wait. Elapsed time only moves forward, and `CountDownTimer` itself runs on it. A saved bundle does not outlive a reboot, so there is no case where a deadline from one boot is read against another boot's clock.

The deadline lives in a new field, set whenever a countdown starts and cleared to 0 in `onFinish`. Zero means no countdown is running, which also makes it a natural default when reading the bundle. `onSaveInstanceState` stores the deadline, the country code and `timerFinishCount`. The last one keeps the counter consistent across recreation rather than silently resetting it. `onRestoreInstanceState` reads them back. It runs after `onCreate` and `onStart`, so the views are bound and `initView` has already written "86" into `mTvinterCode`. The restore then overwrites that with the saved code. I only take a saved code that is non-null and non-empty, so an odd bundle cannot blank the field that the SMSSDK path reads.

Both overrides are declared public, not protected. This class already declares `onStop` and `onDestroy` public, which suggests the base activity probably widens some lifecycle methods. A public override compiles whether the parent's method is protected or public, and protected would not compile if the parent had already widened it.

`startCountdown` has to change shape. A `CountDownTimer` is fixed to the length it was built with, so one instance that always runs 300000 ms cannot resume with 180000. I split it in two. The existing no-argument method keeps its meaning for both callers, the server reply and the SMSSDK success callback, and delegates with the full 300 * 1000 ms. A new overload takes the length, cancels any running timer, records the deadline, disables the button and starts a fresh timer bound to `tvSendCode`.

Cancelling first matters for two reasons. A second successful send while a timer is running would otherwise leave the old instance ticking into the same view. The old timer's `onFinish` would also clear the new deadline and re-enable the button early. `cancel` prevents that `onFinish` from running. Disabling the button inside the overload is redundant for today's callers, since they all disable it before sending, but the resume path has a fresh, enabled button and needs it.

Resuming is its own small method. A deadline of 0 or less means nothing was running, and it returns without touching the button. A deadline already in the past means the wait ran out while the screen was gone. In that case it does what `onFinish` would have done: clears the deadline, counts the finish, restores the send label and enables the button. Otherwise it clamps the remainder to a full countdown, purely as a guard against a nonsensical saved value, and hands it to the length-taking `startCountdown`. For a deadline of 1,300,000 restored at 1,350,000, the remainder is -50,000, so the button is simply enabled with the send label.

The tick display needs no change. `onTick` still shows `millisUntilFinished / 1000` rounded down, so a resumed 180,000 ms countdown starts at about 180 and walks down to the same `onFinish` as before. The puzzle gate is untouched. `verifyValidTime` lives in preferences and already survives recreation, and while the countdown runs the button is disabled, so the send path is not reachable anyway.

Some comments become wrong or incomplete. The one on `startCountdown` says the timer is created once and reused, which no longer holds. The one on `countryCode` should say the value is carried over. The `onDestroy` comment should say that a running countdown is picked up again from the saved deadline. The comment in the country picker branch and the line in `initView` that writes the default code both need a note that a restored value replaces it. I also describe the deadline field and the finish behaviour where the timer class is introduced.

One gap stays open on purpose. If the screen is recreated while a send request is still in flight, the reply is delivered to the old instance's subscriber and starts a countdown on the old views. Fixing that means moving the request out of the activity, which is a larger, separate job. The same goes for the SMSSDK result arriving between `onStop` and the new instance's `onResume`.

A test should drive the activity through recreation. It should send a code, advance the clock by 120 seconds, recreate, and check that the button is disabled and the remaining time is about 180 seconds. A second case recreates after the deadline has passed and expects an enabled button showing the send label. A third picks a non-default country code, recreates, and checks that `mTvinterCode` and the value passed to `sendCommonSms` are both still that code. Two successive successful sends should leave exactly one running timer, and its finish should clear the deadline so that a later recreation does not start a countdown.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -70,7 +72,7 @@
     private ImageView toolbarBack;
     /**
      * Dialing code without a plus sign, sent with both server requests; replaced by
-     * CountryActivity's result.
+     * CountryActivity's result and carried over when the screen is recreated.
      */
     String countryCode = "86";
 
@@ -79,6 +81,16 @@
      * Countdown length in seconds before the send button can be pressed again.
      */
     private int countdownSeconds = 300;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept in elapsed time so a change of the wall clock cannot stretch or
+     * cut the wait, and saved with the screen state so a recreated screen can resume it.
+     */
+    private long countdownDeadline = 0;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_TIMER_FINISH_COUNT = "state_timer_finish_count";
 
     @OnClick({R.id.submit, R.id.send_code_btn, R.id.ll_code})
     public void onClick(View view) {
@@ -132,7 +144,9 @@
 
 
     /**
-     * Drives the send button text while a sent code is still fresh.
+     * Drives the send button text while a sent code is still fresh. Each instance runs once for
+     * the length it was built with; a countdown resumed after recreation gets a new instance for
+     * the time that is left.
      */
     class CountdownTimer extends CountDownTimer {
         private final long MILLIS;
@@ -155,6 +169,8 @@
         @Override
         public void onFinish() {
             // Restores the send label and re-enables the button so a new code can be requested.
+            // Clearing the deadline keeps a later recreation from resuming a finished countdown.
+            countdownDeadline = 0;
             timerFinishCount++;
             countdownView.setText(getString(R.string.send_verify_code));
             tvSendCode.setEnabled(true);
@@ -168,14 +184,54 @@
     }
 
     private void startCountdown() {
-        // Created on the first successful send and reused. Each start restarts the same 300 * 1000
-        // = 300000 ms countdown from the beginning.
-        if (countDownTimer == null) {
-            countDownTimer = new CountdownTimer(countdownSeconds * 1000, 1000);
-            countDownTimer.setCountdownView(tvSendCode);
-        }
-
+        // Each successful send restarts the full 300 * 1000 = 300000 ms countdown from the
+        // beginning.
+        startCountdown(countdownSeconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any countdown that is
+     * already running, and records when it ends so it can be resumed after the screen is
+     * recreated.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling keeps the old timer from ticking into the same view, and from finishing
+        // early and clearing the new deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Senders disable the button already; a resumed countdown starts from a fresh view.
+        tvSendCode.setEnabled(false);
+        countDownTimer = new CountdownTimer(millisInFuture, 1000);
+        countDownTimer.setCountdownView(tvSendCode);
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A deadline of 0 means none was
+     * running. Time spent while the screen was gone counts, so only what is left of the wait is
+     * run; a deadline that has already passed re-enables the button at once.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Ran out while the screen was gone: treated as finished, just as onFinish would.
+            countdownDeadline = 0;
+            timerFinishCount++;
+            tvSendCode.setText(getString(R.string.send_verify_code));
+            tvSendCode.setEnabled(true);
+            return;
+        }
+        // Never wait longer than a full countdown, whatever the saved value says.
+        long fullCountdown = countdownSeconds * 1000L;
+        if (remaining > fullCountdown) {
+            remaining = fullCountdown;
+        }
+        startCountdown(remaining);
     }
 
     private void sendCode() {
@@ -377,6 +433,7 @@
         initToolBar("");
         // Read here, so submit sends 0 if the launching intent had no uid.
         uid = getIntent().getIntExtra("uid", 0);
+        // A code saved before recreation replaces this default in onRestoreInstanceState.
         mTvinterCode.setText(countryCode);
         // SMSSDK results: success closes the dialog, focuses the code field and starts the
         // countdown; failure falls back to sending through the server.
@@ -403,7 +460,7 @@
             case 2000:
                 if (data != null) {
                     // A missing extra falls back to 86, and null data, such as from a cancelled
-                    // picker, keeps the current code.
+                    // picker, keeps the current code. The choice is saved with the screen state.
                     countryCode = String.valueOf(data.getIntExtra("country_code", 86));
                     mTvinterCode.setText("" + countryCode);
                 }
@@ -422,6 +479,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone and code restore themselves; the dialing code and countdown do not.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putInt(STATE_TIMER_FINISH_COUNT, timerFinishCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after initView, so the saved code replaces the default shown there.
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null && !"".equals(savedCountryCode)) {
+            countryCode = savedCountryCode;
+            mTvinterCode.setText(countryCode);
+        }
+        timerFinishCount = savedInstanceState.getInt(STATE_TIMER_FINISH_COUNT, timerFinishCount);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered on each resume and removed in onStop, so SMSSDK results reach this screen
@@ -437,7 +519,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops ticks from writing to the button after the screen is gone.
+        // Cancelling stops ticks from writing to the button after the screen is gone. A countdown
+        // that is still running is resumed from the saved deadline if the screen is recreated.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
